The React Native bridge actions fail silently, or worse. If opening a mini program throws, the exception is raised on the UI thread and can crash the app. If the RS2 playback screen is requested with an empty device serial, the app still navigates to the playback screen with nothing usable. If the playback route cannot be found or is blocked, the user gets no feedback at all. These failures should leave the app running, tell the user in a short toast in the same style as the existing one, and leave a log line that explains what went wrong.

Today `openMiniProgram` posts a Runnable to `mHandler`, which is bound to the main looper. Inside it calls `Ysmp.navigateTo(readableMap)` with nothing around it. Anything that call throws propagates out of `run()` on the main thread. An uncaught exception there is fatal for an Android app. So a malformed map from JavaScript, or an internal failure in the mini program SDK, can take down the whole host app. Nothing reports the problem back to the user or to the logs in a useful form.

`openRS2PlaybackPlayer` builds the `/video/PlaybackActivity` route and calls `navigation()` with no context and no callback. It never checks `deviceSerial`. A call of `openRS2PlaybackPlayer("", 1)` therefore opens the playback screen with `DEVICE_SERIAL` set to "" and `CAMERA_NO` set to 1. That screen probably cannot do anything with an empty serial. If the route is missing or an interceptor stops it, the plain `navigation()` call gives this module no signal. The user taps and nothing visible happens.

I want one consistent way to report a failed bridge action. That means an error log under the existing `TAG`, which is currently only used for the module name, plus a toast through `ToastUtil.showToast`, which the file already uses for the custom-voice stub. I will put this in a small private helper. The reason is threading. React methods run on the native modules thread. ARouter callbacks may come back on whatever thread triggered them, and interceptors probably run on ARouter's own pool. The helper therefore posts the toast through `mHandler`, so the message always appears on the UI thread, whichever path reports it. It takes an optional Throwable so exceptions keep their stack trace in the log.

For `openMiniProgram` I reject a null map before posting anything. I also wrap `Ysmp.navigateTo` in a try/catch for `Exception` inside the Runnable. I deliberately do not catch `Throwable`, so genuine `Error`s such as out-of-memory still surface. Take a map that makes `navigateTo` throw. Today that crashes the app. With the change it logs "openMiniProgram: navigateTo failed for …" with the map and the stack trace, and shows "打开小程序失败". A valid map behaves exactly as before: it is still handed over unchanged on the main thread. I will extend the existing comment to say that failures are reported rather than thrown.

For `openRS2PlaybackPlayer` I check the serial with `TextUtils.isEmpty` before building the postcard. An empty or null serial then logs the camera number and shows "设备序列号为空，无法打开回放" without navigating. For the navigation itself I switch to `navigation(null, callback)` using ARouter's `NavCallback`. That class only requires `onArrival`, and I override `onLost` and `onInterrupt` to report through the helper. I keep the context argument as null on purpose. The no-argument `navigation()` delegates to exactly that, so the start-up behaviour, which uses the application context and a new-task flag, does not change. Passing `getCurrentActivity()` would look natural, but it would alter task behaviour for a screen that works today.

The extras stay identical: `DEVICE_SERIAL`, `CAMERA_NO`, `IS_TRUST` 0, `IS_RS2_BS1` true, `IS_CLOUD` false and `FROM_MESSAGE` false. Whatever the playback screen reads does not move. The method signatures, the module name and `getInstance` are untouched, so the package that registers this module keeps working as is. I leave `gotoCustomVoicePageWithParams` alone. Its callback contract with JavaScript is not defined here, and inventing a payload for it could break the JS side.

New imports are needed for `TextUtils`, `Log`, `NavCallback` and `Postcard`. They all come from the Android SDK or from ARouter, which the file already depends on.

A test should pin down several cases. An empty serial must not trigger navigation and must produce the toast. A throwing `navigateTo` must not escape the posted Runnable. `onLost` must lead to the "打开回放失败" toast posted to the main looper. A valid serial with a registered route must still arrive at the playback screen with the same extras as before.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -73,6 +77,20 @@
     }
 
 
+    /**
+     * Logs a failed bridge action and tells the user with a toast. The toast is posted to the main
+     * looper because React methods and ARouter callbacks do not run on the UI thread.
+     */
+    private void reportError(String logMessage, final String toastMessage, Throwable throwable) {
+        Log.e(TAG, logMessage, throwable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(toastMessage);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
@@ -98,11 +116,22 @@
 
     @ReactMethod
     public void openMiniProgram(final ReadableMap readableMap) {
-        // Ysmp.navigateTo runs on the main thread and receives the JavaScript map unchanged.
+        // Ysmp.navigateTo runs on the main thread and receives the JavaScript map unchanged. A
+        // missing map or a failure inside navigateTo is reported to the user instead of being
+        // thrown on the UI thread.
+        if (readableMap == null) {
+            reportError("openMiniProgram: params are null", "打开小程序失败：参数为空", null);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Ysmp.navigateTo(readableMap);
+                try {
+                    Ysmp.navigateTo(readableMap);
+                } catch (Exception e) {
+                    reportError("openMiniProgram: navigateTo failed for " + readableMap,
+                            "打开小程序失败", e);
+                }
             }
         });
     }
@@ -110,7 +139,13 @@
     @ReactMethod
     public void openRS2PlaybackPlayer(String deviceSerial, int cameraNo) {
         // Opens the playback route with the RS2 flag set and the trust, cloud and from-message
-        // flags off, passing the camera as CAMERA_NO.
+        // flags off, passing the camera as CAMERA_NO. An empty serial, a missing route or an
+        // interrupted navigation is reported to the user instead of failing silently.
+        if (TextUtils.isEmpty(deviceSerial)) {
+            reportError("openRS2PlaybackPlayer: deviceSerial is empty, cameraNo=" + cameraNo,
+                    "设备序列号为空，无法打开回放", null);
+            return;
+        }
         ARouter.getInstance()
                 .build("/video/PlaybackActivity")
                 .withString("DEVICE_SERIAL", deviceSerial)
@@ -119,7 +154,24 @@
                 .withBoolean("IS_RS2_BS1", true)
                 .withBoolean("IS_CLOUD", false)
                 .withBoolean("FROM_MESSAGE", false)
-                .navigation();
+                // A null context keeps the same start-up behaviour as the plain navigation() call.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportError("openRS2PlaybackPlayer: route not found " + postcard.getPath(),
+                                "打开回放失败", null);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        reportError("openRS2PlaybackPlayer: navigation interrupted for "
+                                + deviceSerial, "打开回放失败", null);
+                    }
+                });
     }
 
     @Override
